The composer's save button can still be pressed while a voice clip is being finalised. After you stop recording and switch to text mode, the clip may still be stopping, uploading, transcribing or waiting as pending audio, yet "saveOriginal" is enabled. The draft is then saved without that clip's content. Saving should wait until the voice capture is done. Stopping an interview must stay available.

Today the save button's enabled state is `interviewActive || !rm3.p1(text) && uiState.j && !saving && !recording`. Recording is the only voice-related condition. The voice toggle is enabled whenever `recordingFlag` is false and `uiState.j` holds. So right after a clip ends, while `stoppingState` is still true, `uploadingState` or `processingState` is set, or `pendingAudioState` still holds bytes, the user can flip to text mode and press save. The clip has not reached the draft yet, so the saved text is missing it. Whatever arrives afterwards lands on a draft that was already saved. The hold-to-talk area is already disabled in this busy window, and the attachments button is disabled while uploading, processing or pending audio, though not while stopping. Save and the voice toggle ignore it entirely.

I want a single "voice busy" flag, true when any of the four states says work is in flight. It reuses the same calls on `uploadingState`, `stoppingState`, `processingState` and `pendingAudioState` that this lambda already uses to gate hold-to-talk, so both gates stay consistent. `stoppingState` exists as a local only inside the voice-mode branch. Outside that branch I read it through `this.stoppingState`. The other three are locals declared at the top of the composable block. I compute the flag just before the toggle logic, in the file's if/else assignment style, and add `&& !voiceBusy` to the non-interview side of `saveEnabled`.

I also considered disabling the voice toggle while busy. That would lock the user in voice mode. If pending audio stays non-null for a while, for example waiting on a retry, they could not get back to their text at all. Gating only save keeps text editing available and stops just the premature save.

The interview case has to stay as it is. `saveEnabled` begins with `interviewActive ||`, and because `&&` binds tighter than `||`, the new term sits only inside the text-save conjunction. The stop-interview button stays enabled whatever the voice pipeline is doing. The remembered click handler `nw1` and its keys are unaffected, since enabled-ness is passed to `nc4.c` separately. No remember keys change. The flag is read during composition, so it recomposes when any of those states changes.

Example: text mode, text "hello", `uiState.j` true, not saving, not recording, `stoppingState` true. Today `saveEnabled` is true. With the change it is false, and it becomes true again once stopping, uploading and processing have cleared and `pendingAudioState` is null. With `interviewActive` true and `uploadingState` set, it is true before and after. A test should toggle each of the four busy states on its own and check that "saveOriginal" is disabled, then check that "stopInterview" stays enabled while busy.

@@ -366,6 +366,14 @@
                                     905969664, 196614, 14552);
                             composer.p(false);
                         }
+                        // A voice clip is still in flight while it is stopping, uploading, processing or pending
+                        boolean voiceBusy;
+                        if (t4.u(uploadingState) || (Boolean) this.stoppingState.getValue() || t4.x(processingState)
+                                || (byte[]) pendingAudioState.getValue() != null) {
+                            voiceBusy = true;
+                        } else {
+                            voiceBusy = false;
+                        }
                         boolean toggleEnabled;
                         if (!(Boolean) recordingFlag.getValue() && uiState.j) {
                             toggleEnabled = true;
@@ -389,9 +397,10 @@
                             // Save button, or stop button while an interview is running
                             composer.X(1958652095);
                             ud2 savingState = this.savingState;
+                            // Saving waits for any in-flight voice clip; stopping an interview never does
                             boolean saveEnabled = interviewActive || !rm3.p1((String) textState.getValue())
                                     && uiState.j && !(Boolean) savingState.getValue()
-                                    && !(Boolean) recordingFlag.getValue();
+                                    && !(Boolean) recordingFlag.getValue() && !voiceBusy;
                             cb2 saveModifier = mz2.G(hi3.k(modifier, 48.0F),
                                     interviewActive ? "stopInterview" : "saveOriginal");
                             w51 buttonColors = yu.p(zj1.b(composer), zj1.d(composer), composer, 0);
